Ad notifications vanish whenever an ad's cover or icon image is not a plain BitmapDrawable. The conversion to a bitmap simply casts, so a shape, colour, layered or similar drawable throws and nothing is posted, even though the rest of the ad (description, call to action, the other image) is fine. Ad images of any drawable type should appear in the notification, at a sensible size when the drawable has no size of its own. An image that really cannot be turned into a bitmap should only be left out, and the notification should still be posted without it.

Today `buildAdNotification` pulls the cover from `remoteAd.getMainImage().getDrawable()` and the icon from `remoteAd.getIconImage().getDrawable()`, and hands each one to `toBitmap`. That method does nothing but `((BitmapDrawable) drawable).getBitmap()`. Its own comment says that any other drawable throws ClassCastException, which leaves `notifyAdById` and probably lands in the try/catch that NotifyAdManager puts around the call. The result is that one unusual image costs the whole notification. If the cover is a ColorDrawable, the icon is never even looked at.

This rests squarely on the job this class has, which is turning an ad into notification 120. The ad SDK hands out plain Drawables, and nothing guarantees they are BitmapDrawables. A placeholder, a tinted shape or a transition drawable is perfectly ordinary. The notification APIs take Bitmaps, so the missing piece is a real rendering step.

The way to do it is the usual one. A BitmapDrawable still returns its own bitmap, exactly as now, with no copy and no change in behaviour for the common case. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas after `setBounds(0, 0, width, height)`. The width and height come from `getIntrinsicWidth()` and `getIntrinsicHeight()` when both are positive.

Several drawable types report -1 for their intrinsic size, ColorDrawable and GradientDrawable without a set size among them. For those I need a fallback, and the right one depends on the slot the image goes into. That is why `toBitmap` gains `fallbackWidth` and `fallbackHeight` parameters, and the caller decides, rather than `toBitmap` guessing from the drawable. The method is private and only called from `buildAdNotification`, so changing its signature touches nothing outside the class.

For the icon, the natural fallback is the platform's large-icon size, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those resources only exist from Honeycomb on. The class already carries `@SuppressLint("NewApi")` and branches on `Build.VERSION.SDK_INT`, so I guard the lookup with a HONEYCOMB check and catch `Resources.NotFoundException`. Below that level, or if the lookup fails, I fall back to a 64 dp square converted with the display density. The value sits in a named constant next to `decodedBitmap`, so it isn't a bare literal in the helper.

For the cover, I use the screen width from `getDisplayMetrics().widthPixels` and half of it as the height. The expanded big-picture view is wide and short, so a 2:1 bitmap fits it far better than a square. Drawables with an intrinsic size keep that size. I considered always scaling the cover to the screen as well, but that changes how today's working BitmapDrawable covers look. It is a separate concern from "any drawable type works", so I leave it alone.

I also considered drawing every image, bitmap or not, into a bitmap of the slot size. That allocates and copies for the common case for no gain, and it would change pixels that are currently passed through untouched. Keeping the BitmapDrawable branch as it is means the only behaviour change is for inputs that fail today.

Then there are the cases where rendering is impossible. If neither the intrinsic size nor the fallback is positive, `toBitmap` returns null. The cover fallback can only be non-positive if the display metrics report a width below 2 pixels, but the check costs nothing. A large cover can also fail to allocate, so I catch `OutOfMemoryError` around `Bitmap.createBitmap` and return null there too. This matches the file's habit of swallowing failures around posting.

A null result is already handled well downstream. In `buildAndPost` a null `largePicture` leaves `usingBigStyle` false, so the big-picture style and the PRIORITY_MAX bump are skipped, and a null `largeIcon` is simply not set. So "cannot render the cover" degrades to a normal notification, which is what the task asks for. Exceptions thrown by a drawable's own `draw` are not caught. They are genuine bugs in that drawable, and they still probably reach the caller's try/catch just as the ClassCastException does today.

One subtle point is that the ad's drawable is very likely the same object the ad's in-app views display. Changing its bounds to draw it into the bitmap would resize it on screen. So I save them with `copyBounds()` before drawing and restore them with `setBounds(oldBounds)` afterwards. I draw directly with `new Canvas(bitmap)` and do not keep the canvas.

The `decodedBitmap` field is documented as "set by toBitmap to the bitmap it most recently returned". I keep that contract on every path, including the null ones, so the field comment stays true without edits. The old comment in `toBitmap` about the ClassCastException becomes false and is replaced by a doc comment describing the new behaviour. The file header gains a sentence saying that images of any drawable type are rendered and unrenderable ones are left out. The pre-Jelly Bean comment ("the icon is the only image") stays accurate.

Two examples make the difference concrete. Take an ad whose cover is a ColorDrawable and whose icon is a BitmapDrawable, on a phone 1080 pixels wide running Jelly Bean or later. Today `toBitmap(cover)` throws, the icon is never decoded, and no notification appears. With the new code the cover has intrinsic size -1, so it gets the fallback 1080 by 540 bitmap filled with the colour, and the icon is the ad's own bitmap. The notification posts with the big-picture style. Now take a GradientDrawable icon with an intrinsic size of 48 by 48. Today it throws. Afterwards it becomes a 48 by 48 bitmap, with the drawable's bounds restored to whatever they were before.

A test, probably under Robolectric, should pin down a few things. A BitmapDrawable must return the identical Bitmap instance. A drawable with an intrinsic size must produce a bitmap of exactly that size. A ColorDrawable must produce a bitmap of the supplied fallback size. A fallback of 0 by 0 with no intrinsic size must give null and leave `decodedBitmap` null. The drawable's bounds must be the same before and after the call. At the `notifyAdById` level, an ad with a non-bitmap cover should lead to a posted notification 120 rather than an exception.

@@ -2,6 +2,8 @@
  * Turns a loaded native ad into notification 120, which opens a given activity when tapped.
  * notifyAdById dispatches on the id. buildAdNotification takes the ad's description, call to
  * action and images, and chooses by platform level between postCompat and buildAndPost.
+ * Images of any drawable type are rendered into bitmaps; an image that cannot be rendered is
+ * left out and the notification is posted without it.
  * buildAndPost builds a NotificationCompat notification, setting only the fields that are given,
  * and posts it. Errors while posting or cancelling are swallowed, so callers see no exception from
  * those steps.
@@ -14,7 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,6 +37,12 @@
      * Set by toBitmap to the bitmap it most recently returned.
      */
     private static Bitmap decodedBitmap;
+
+    /**
+     * Edge length, in dp, of the bitmap used for an icon drawable without an intrinsic size when
+     * the platform does not report its large-icon size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
 
     public static void notifyAdById(Context context, int notifyId, Object ad, Class<?> adClass) {
         // Ids other than 120 post nothing. The ad is typed as Object and its type is checked in
@@ -146,6 +157,34 @@
         buildAndPost(context, notifyId, null, null, null, smallIconRes,
                 largeIcon, contentTitle, contentText, contentInfo, subText,
                 autoCancel, null, contentIntent, deleteIntent);
+    }
+
+    /**
+     * Size used for an icon drawable without an intrinsic size: the platform's large-icon size,
+     * or a square of DEFAULT_ICON_SIZE_DP where that size is not available.
+     */
+    private static int[] largeIconSize(Context context) {
+        Resources res = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                return new int[] {
+                        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                };
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        int size = Math.round(DEFAULT_ICON_SIZE_DP * res.getDisplayMetrics().density);
+        return new int[] { size, size };
+    }
+
+    /**
+     * Size used for a cover drawable without an intrinsic size: the screen width and half of it,
+     * matching the wide shape of the expanded big-picture view.
+     */
+    private static int[] coverSize(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return new int[] { width, width / 2 };
     }
 
     private static void buildAdNotification(Context context, Object ad,
@@ -181,15 +220,20 @@
 
             int smallIconRes = ResourceUtil.getInstance(context).getDrawableId("notify_ads_icon");
 
+            // Images that are not BitmapDrawables are rendered too. An image that cannot be
+            // rendered stays null: a missing cover gives a notification without the big picture,
+            // a missing icon one without a large icon.
             if (remoteAd.getMainImage() != null
                     && remoteAd.getMainImage().getDrawable() != null) {
                 Drawable cover = remoteAd.getMainImage().getDrawable();
-                decodeCover = toBitmap(cover);
+                int[] coverSize = coverSize(context);
+                decodeCover = toBitmap(cover, coverSize[0], coverSize[1]);
             }
             if (remoteAd.getIconImage() != null
                     && remoteAd.getIconImage().getDrawable() != null) {
                 Drawable icon = remoteAd.getIconImage().getDrawable();
-                decodeIcon = toBitmap(icon);
+                int[] iconSize = largeIconSize(context);
+                decodeIcon = toBitmap(icon, iconSize[0], iconSize[1]);
             }
 
             // Before Jelly Bean: the description is the title, the "(AD)" text goes in content
@@ -211,10 +255,43 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        // The cast succeeds only for a BitmapDrawable. Any other drawable throws
-        // ClassCastException, which reaches the try/catch around notifyAdById in NotifyAdManager.
-        decodedBitmap = ((BitmapDrawable) drawable).getBitmap();
+    /**
+     * Turns an ad image into a bitmap. A BitmapDrawable gives its own bitmap. Any other drawable
+     * is drawn onto a new bitmap of its intrinsic size, or of the fallback size when it reports
+     * none. Returns null when no usable size is known or the bitmap cannot be allocated, so the
+     * notification is posted without that image instead of failing.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            decodedBitmap = ((BitmapDrawable) drawable).getBitmap();
+            return decodedBitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            decodedBitmap = null;
+            return decodedBitmap;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            decodedBitmap = null;
+            return decodedBitmap;
+        }
+        // The drawable may also be shown by the ad's own views, so its bounds are put back after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        decodedBitmap = bitmap;
         return decodedBitmap;
     }
 }
